PersistentListIterator can only walk a whole ListBuilder. Code that works on part of a list, such as a sublist view, cannot keep the iterator inside its range: it runs on to the end of the list, steps back past the range's first element and reports positions counted from the start of the list.

Allow an iterator to be confined to a range. Positions should count from the range's start, and insertions and removals made through the iterator should move the range's end, which callers can read. Invalid ranges and positions should be rejected. Whole-list iterators must behave as they do now.

The iterator takes a list and an index, and every boundary it knows comes from the list itself. hasNext compares index with list.size, next throws NoSuchElementException on the same bound, and hasPrevious and previous both stop at 0. nextIndex returns index unchanged and previousIndex returns index - 1. These rules suit an iterator over the whole list, but they leave no way to say that only part of the list belongs to this walk.

Take a list holding a, b, c, d and e, and suppose a caller wants only the elements at indices 1 to 3. Today it can construct the iterator with index 1. nextIndex then answers 1 although the caller is at the first element of its range. After b, c and d the index is 4, which is still less than the size of 5, so hasNext is true and next returns e. Going backwards from index 1, hasPrevious is true because 1 is greater than 0, and previous returns a. Both ends leak.

A wrapper that counts steps around this class could hide the leak, but it would have to repeat the position bookkeeping for every insertion and removal, and that bookkeeping is this class's own job. Copying the range into a separate list would lose writes back to the original. I therefore put the bounds into the iterator and keep index and lastReturned as list indices. The reads from list.array in next and previous can then stay as they are, and only the bounds and the reported positions need translating.

The lower bound is simple, because a change made through the iterator never moves the range's first index. The upper bound does move. If I stored it as a number, every insertion and removal would have to adjust it, and a missed adjustment would be hard to spot. Instead I store tail, the number of list elements after the range, and compute the end as list.size - tail. Changes made through the iterator happen inside the range, so tail stays constant and the end follows the list's size by itself.

This choice also protects the existing use. With start 0 and tail 0, the computed end is exactly list.size, read afresh on every call just as hasNext and next read it now. Had I captured the size at construction, hasNext would answer differently after the list was changed from outside. The two-argument constructor keeps its signature and delegates with zeros. It also gains no validation, since an index beyond the list is accepted there today and simply makes next throw NoSuchElementException.

With the example list and the range from 1 up to but not including 4, start is 1 and tail is 5 - 4, which is 1. At position 0 the index is 1, so nextIndex is 0, previousIndex is -1 and hasPrevious is false. After b, c and d the index is 4 and the end is 5 - 1, which is 4, so hasNext is false and next throws NoSuchElementException. nextIndex is then 3, the length of the range.

Insertion at the end of the range is the case most likely to go wrong. If x is added after d, the list has 6 elements and the end becomes 5. The new element therefore counts as part of the range, and e stays outside it. I expect add and remove to work on plain list indices through index and lastReturned, so they should need no change, but I still have to check that when making this one. An insertion before the first element also stays inside, because start does not move. An empty range works as well: both directions are refused until something is inserted.

A caller that keeps its own record of the range needs the new end once it has inserted or removed elements. I add rangeEnd for that, and it returns a list index. It checks for outside modification first, because once the list has changed behind the iterator, list.size - tail may no longer describe the range. hasNext stays without such a check, as it is today, and next still reports the modification.

The ranged form is created by overRange, which takes start, end and a position relative to start. It throws IndexOutOfBoundsException when start is negative or end exceeds the size, IllegalArgumentException when start is greater than end, and IndexOutOfBoundsException when the position lies outside 0 to end - start. The constructor that takes tail is private, so these checks cannot be skipped. A factory function also avoids a clash, since a public constructor with start and end would have the same parameter types as the private one.

Tests should walk the example range in both directions and pin the reported positions at each end. They should insert at the first and last position of a range, remove elements from it, and compare rangeEnd and the surrounding elements afterwards. An outside modification should make rangeEnd throw ConcurrentModificationException. Each invalid argument needs a case, along with an empty range and a range covering the whole list, which should match an iterator built with the two-argument constructor.

@@ -6,16 +6,33 @@
 /**
  * List iterator over a [ListBuilder] that fails fast when the list is modified
  * other than through this iterator.
+ *
+ * An iterator made by [overRange] is confined to part of the list. It reports
+ * positions relative to the start of that range, and the range grows and
+ * shrinks with the elements added and removed through the iterator.
  */
-internal class PersistentListIterator<E> internal constructor(
+internal class PersistentListIterator<E> private constructor(
     private val list: ListBuilder<E>,
-    private var index: Int
+    // Cursor as an index into the list, not into the range.
+    private var index: Int,
+    // List index of the first element in the range.
+    private val start: Int,
+    // Number of list elements after the range.
+    private val tail: Int
 ) : MutableListIterator<E> {
 
     private var lastReturned: Int = -1
 
     // Mod count of the list last seen by this iterator.
     private var modCount: Int = list.modCount
+
+    // List index just past the range. Derived from the size, so that it follows
+    // additions and removals made through this iterator.
+    private val end: Int
+        get() = list.size - tail
+
+    /** Creates an iterator over the whole list. */
+    internal constructor(list: ListBuilder<E>, index: Int) : this(list, index, 0, 0)
 
     /**
      * Throws ConcurrentModificationException if the list's mod count differs
@@ -32,29 +49,38 @@
         modCount = list.modCount
     }
 
-    override fun hasNext(): Boolean = index < list.size
+    override fun hasNext(): Boolean = index < end
 
-    override fun hasPrevious(): Boolean = index > 0
+    override fun hasPrevious(): Boolean = index > start
 
     override fun next(): E {
         checkForComodification()
-        if (index >= list.size) throw NoSuchElementException()
+        if (index >= end) throw NoSuchElementException()
         lastReturned = index++
         return list.array[lastReturned]
     }
 
-    override fun nextIndex(): Int = index
+    override fun nextIndex(): Int = index - start
 
     override fun previous(): E {
         checkForComodification()
         val i = index
-        if (i <= 0) throw NoSuchElementException()
+        if (i <= start) throw NoSuchElementException()
         index = i - 1
         lastReturned = index
         return list.array[lastReturned]
     }
 
-    override fun previousIndex(): Int = index - 1
+    override fun previousIndex(): Int = index - start - 1
+
+    /**
+     * Returns the list index just past the range, including the effect of
+     * additions and removals made through this iterator.
+     */
+    fun rangeEnd(): Int {
+        checkForComodification()
+        return end
+    }
 
     override fun remove() {
         checkForComodification()
@@ -93,4 +119,28 @@
         }
         list[i] = element
     }
+
+    companion object {
+
+        /**
+         * Creates an iterator confined to the elements of [list] from [start]
+         * (inclusive) to [end] (exclusive). [position] is relative to [start].
+         */
+        fun <E> overRange(
+            list: ListBuilder<E>,
+            start: Int,
+            end: Int,
+            position: Int = 0
+        ): PersistentListIterator<E> {
+            val size = list.size
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            if (start > end) throw IllegalArgumentException("start: $start > end: $end")
+            if (position < 0 || position > end - start) {
+                throw IndexOutOfBoundsException("position: $position, range size: ${end - start}")
+            }
+            return PersistentListIterator(list, start + position, start, size - end)
+        }
+    }
 }
